The list tests only ever drag the favourites list a long way down, so they only prove that a full pull refreshes. Nothing checks the opposite: that a small accidental drag near the top does not re-read the category and replace the rows that were passed in, and does not show the no-data message. The tests should be able to drag by a chosen distance. They should pin down that a short nudge leaves the list and the toasts untouched and lets the header fold back, while the existing long pulls keep behaving exactly as today.

Today the `pull` helper always produces the same gesture. It sends an ACTION_DOWN at y 10, moves from 80 to 400 in 80-pixel steps 10 ms apart, and releases at 400. Both tests that pull use it the same way, and both assert the outcome of a completed refresh. In the first test that means rows rebuilt from the database. In the empty-list test it means the no-data toast. The suite therefore says nothing about whether the refresh is gated by distance at all. A list that refreshed on any touch-and-release near the top would pass every current assertion.

I want the drag distance to be a parameter rather than a second hard-coded helper. I keep `pull(lv)` with its current meaning and make it delegate to a new `pull(lv, endY)`. That overload builds the y sequence: 10 first, then every multiple of 80 below `endY`, then `endY` itself. It keeps the 10 ms spacing and releases at `endY` at the time of the last move.

For `endY` 400 this yields 10, 80, 160, 240, 320, 400, with moves at t+10 to t+50 and the release at t+50. That is exactly the current gesture, so the existing long pulls are unchanged. For `endY` 30 it yields only 10 and 30: a down at y 10, one move to 30 at t+10, and the release at t+10 at y 30, so a 20-pixel drag.

I prefer this to writing a separate short-drag method with its own literal array, which would duplicate the dispatch loop. Driving the list through `setPullRefreshEnable` or calling its refresh listener directly would sidestep the touch handling, and the touch handling is exactly what needs to be checked.

The short drag needs an observable effect in both tests. In the first test the database and the intent list already differ by the time of the pull. Bean 1 has been removed, bean 3 has been saved, and the test asserts three rows before pulling. So I insert a 20-pixel nudge right after that assertion. A wrongly triggered refresh would show up as two rows and the first title changing from 山 to 林. After the nudge I expect three rows, still starting with 山, and the real pull afterwards still produces the two database rows.

In the empty-list test the second page starts with no toast, which is asserted as null, and category 3 is empty in the database. A refresh there would immediately show the no-data toast. So after the null check I nudge by 20 pixels and assert three things. The toast is still null, the single passed-in row remains, and the header height is 0. The header check mirrors the one already made after the full pull, so it relies on the same synchronous collapse the test already assumes.

An edge case is how small the nudge has to be. The threshold lives in XListView, and I have not checked its exact value here. Probably it compares the visible header height against the header's own height, after the drag is scaled down. Twenty pixels is far below any plausible header height, so I take that rather than anything close to a boundary I would have to guess. The `endY` values must stay above 10, the down position. I only pass 30 and 400, and I note the range in the helper's comment.

Several comments change meaning with this. The file's opening description speaks of "a synthetic pull-down drag" and says "a pull re-reads the category". That becomes drags of a chosen length, with only a long enough pull re-reading. The helper's comment moves to describe the general gesture, and `pull(lv)` keeps the specific 390-pixel description. The empty-list test says "the pull gives the no-data toast", which I change to the full pull now that a shorter one precedes it.

The long-pull assertions, the row counts, the toast texts and the header checks after a completed refresh all stay as they are. The only new behaviour pinned down is that a short drag does nothing visible beyond the header folding back.

@@ -1,8 +1,9 @@
 /*
  * Checks the picture module's favourites list and detail page against the local database and
  * server. Tests save DetailBean rows through DetailManager, start CollectUI with a list passed in
- * the intent, and then drive it by clicks and a synthetic pull-down drag. The list first shows
- * exactly the beans passed in, while a pull re-reads the category from the database, so the tests
+ * the intent, and then drive it by clicks and synthetic pull-down drags of a chosen length. The
+ * list first shows exactly the beans passed in, while a long enough pull re-reads the category
+ * from the database and a short nudge does not, so the tests
  * change the database between the two to tell them apart. Rows exist only after rows() forces a
  * layout, and pictures load asynchronously, so image checks go through TestSupport.waitFor.
  */
@@ -107,16 +108,29 @@
 	}
 
 	private static void pull(XListView lv) {
+		// Moves from 80 to 400 in 80-pixel steps: a 390-pixel downward drag starting near the top,
+		// long enough to release into a refresh.
+		pull(lv, 400);
+	}
+
+	/**
+	 * One ACTION_DOWN at y 10, then moves 10 ms apart at every multiple of 80 below endY and a last
+	 * one at endY; endY must be above 10.
+	 */
+	private static void pull(XListView lv, int endY) {
 		long t = SystemClock.uptimeMillis();
-		// One ACTION_DOWN at y 10, then moves from 80 to 400 in 80-pixel steps 10 ms apart: a
-		// 390-pixel downward drag starting near the top.
-		int[] ys = { 10, 80, 160, 240, 320, 400 };
-		for (int k = 0; k < ys.length; k++) {
+		List<Integer> ys = new ArrayList<Integer>();
+		ys.add(10);
+		for (int y = 80; y < endY; y += 80) {
+			ys.add(y);
+		}
+		ys.add(endY);
+		for (int k = 0; k < ys.size(); k++) {
 			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, k == 0 ? MotionEvent.ACTION_DOWN
-					: MotionEvent.ACTION_MOVE, 50, ys[k], 0));
-		}
-		// The release is at the last move's y, so it adds no distance of its own.
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 400, 0));
+					: MotionEvent.ACTION_MOVE, 50, ys.get(k), 0));
+		}
+		// The release is at the last move's y and time, so it adds no distance of its own.
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + (ys.size() - 1) * 10, MotionEvent.ACTION_UP, 50, endY, 0));
 	}
 
 	private static Button right(UI ui) {
@@ -179,6 +193,12 @@
 
 		// 下拉刷新从数据库重新读取该分类，每张显示自己的标题
 		assertEquals(3, rows(lv).size());
+		// A 20-pixel nudge is too short to release into a refresh, so the intent rows stay even
+		// though the database now differs from them.
+		pull(lv, 30);
+		List<View> nudged = rows(lv);
+		assertEquals(3, nudged.size());
+		assertEquals("山", text(nudged.get(0), R.id.tv_title));
 		// After the pull the rows come from the database: bean 3, saved last, is expected first
 		// and bean 2 second, and bean 1 is gone.
 		pull(lv);
@@ -239,8 +259,13 @@
 		ShadowToast.reset();
 		XListView lv = (XListView) start(list).findViewById(R.id.lv_collect);
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
-		// This test saved nothing in category 3, so the pull gives the no-data toast while the
-		// passed-in row stays.
+		// A short nudge does not refresh: no no-data toast yet, and the header folds back.
+		pull(lv, 30);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows(lv).size());
+		assertEquals(0, lv.getChildAt(0).findViewById(R.id.tv_xlistview_header).getHeight());
+		// This test saved nothing in category 3, so the full pull gives the no-data toast while
+		// the passed-in row stays.
 		pull(lv);
 		assertEquals(noData, ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows(lv).size());
